Registering a company can leave half-written data behind. Keywords go into the local database one by one while the panel response is still being read. If a later keyword or field is missing or malformed, the user sees an error, but the earlier keywords stay stored until a retry. A second problem is that the panel can answer with a company code that is already stored under a different typed code. In that case that company's keywords are wiped and its data is written again. Registration should either store the whole response or nothing at all. A response naming an already stored company should be refused with the existing "Company already exists.." message.

Today `doInBackground` in `My_DataFetcher` mixes reading and writing. It pulls the company fields and the server block out of the JSON. Then it loops over the `keywords` array, and for each entry it reads four strings and immediately calls `database.insertkeywords`. Only after the loop does it insert the company, the sms preference and the default company. All of this sits inside one `try` whose `catch (JSONException e)` turns any parse failure into an error dialog. Any `getString` or `getJSONObject` call can throw at any point. So the database may already hold some of what was read when the user is told the registration failed.

The existing comments admit this. They say a JSONException on a later keyword leaves earlier ones stored, and that a retry cleans up by calling `database.deleteKeyword(comp_code)` first. That only works if the user retries, and it leans on a delete to repair a state that should never arise. Take a concrete case: a response with three keywords where the third lacks "status". Today the first two keywords are inserted and the third `getString(TAG_STATUS)` throws. The error branch finds no "error_msg" and shows "Invalid id, please check and try again", yet two keyword rows for that code remain in the database.

The cause is simply the order of operations, so the fix is to change that order. I split the work into two phases. A `parseRegistration` method reads the whole response into a small holder, `RegistrationData`. The holder has the company strings, the five servers and a list of ready-made `KeywordHelper` objects. Only if that method returns does a `storeRegistration` method touch the database. Any JSONException now surfaces while nothing has been written. For the three-keyword example, the third keyword throws inside `parseRegistration`. The catch shows the same "Invalid id, please check and try again" message and no rows exist. The user-facing text does not change, only the side effects.

I considered wrapping the writes in a database transaction instead. However, `MyRechargeDatabase` is used here only through its own methods such as `insertCompany` and `deleteKeyword`. I would rather not assume it exposes transaction control. A JSONException is the failure the current code actually handles, and reading everything first removes it from the write phase completely. A SQLite failure during the writes stays as uncaught as it is today. Adding a transaction API to the helper would be a separate piece of work in another file.

The second weakness is the duplicate check. On click, `database.counter(get_unique_no.getText().toString())` refuses a typed code that is already stored. But the code that is actually written is the `com_code` the panel returns, not the typed text. `counter` probably counts companies by their code. If the panel maps the typed text to a company that is already registered, the current code goes ahead anyway. It runs `deleteKeyword` on that company's code, reinserts the keywords and calls `insertCompany` again, probably leaving a second company row. It also reaches the default-company logic, where `updateDefaultComp` moves the default to it. For example, suppose "ABC" is stored and the user types "XYZ", and the panel answers with `com_code` "ABC". Today ABC's keywords are cleared and rewritten and the company is inserted again. With the change, `database.counter(data.comp_code)` is checked right after parsing. If it is above zero, `error_msg` becomes "Company already exists..", `STATUS_FALG` becomes 2, and the task returns before any write. This is the same text the click-time check already uses, so the user sees a consistent message.

That early return keeps the contract stated above the `if (response_str != null)` line: every path sets `STATUS_FALG` to 1 or 2. In `onPostExecute` the value 2 dismisses the registration dialog, clears the input, dismisses the progress dialog and shows a `StatusDialog` with `error_msg`. Because `exit_listner` reopens the dialog, the user can try another code.

The status validator block that follows the company writes stays exactly as it is. It reads `comp_code` and `endDate`. `endDate` is an activity field, and `comp_code` is a field of `My_DataFetcher`. So after a successful parse I assign `comp_code`, `comp_name`, `comp_logopath`, `startDate` and `endDate` from the holder before calling `storeRegistration`. The validator then sees the same values it saw before. Only `comp_code` of the fetcher's long field list is still needed; the rest move into `RegistrationData`. The fetcher is a package-private inner class and its fields are only used inside it. There is one small difference: those activity fields are now set only once the whole response has parsed, not halfway through. Nothing in `onPostExecute` reads them.

The `keywords` JSONArray field is still assigned inside `parseRegistration`, as it was, so anything relying on it after a run sees the same array. The field reads keep their original order: company fields, then servers, then each keyword's keyword, description, type and status. The first missing tag is therefore the same one that would have thrown before.

In `storeRegistration` the write order is kept: delete old keywords for the code, insert keywords, insert company, insert the "sms" preference with server1, then the default-company logic. That logic still inserts when `defaultCounter()` is 0, updates when it is 1, and does nothing above 1. I keep the `deleteKeyword` call. A failed JSON parse can no longer leave keywords behind, but a write phase stopped by a database error could. The delete is also harmless when nothing is there. Its comment has to change, because the old explanation about a JSONException leaving earlier keywords is no longer true.

The second parse of the body for "error_msg" moves into a `readErrorMessage` method with unchanged behaviour. A body that is not JSON, or has no such field, still gives "Invalid id, please check and try again". That keeps the catch block short and makes clear that nothing has been stored when it runs.

A few comments become false and need mending. The class comment should say the response is read in full before writing, and that an incomplete or already-stored response writes nothing. The keyword comment inside the old loop disappears along with the interleaved writes. The onClick comment about refusing existing codes should mention the second check on the code the panel returns. The new imports are `java.util.ArrayList` and `java.util.List` for the keyword list.

Edge cases: an empty `keywords` array parses to an empty list, and storing it only deletes and then inserts the company, the preference and the default company, as today. A response with no "server" object, or missing any one of server1 to server5, now fails before any keyword is written. Previously it failed before any keyword too, because servers were read first, so that case is unchanged. An unparseable end date still follows the validator's existing path, since that block is untouched.

For tests, the test launcher already points `NewCompanyRegistration.MY_URL` at a local panel, which makes this easy to pin down. One test should serve a response whose last keyword lacks a field. It should assert the error dialog text and that `counter` for that code is 0, with no keyword rows for it. Another should pre-register a company and have the panel return its `com_code` for a different typed code. It should assert "Company already exists.." and that the stored company's keywords and default status are unchanged. A third should serve a complete response and check that all keywords, the company and the preference are stored as before.

@@ -32,7 +32,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,8 +43,10 @@
 
 /**
  * Registration screen shown as a dialog over this activity. A code typed by the user is sent to
- * the panel, and the returned company data, keywords, servers, preference and status are written
- * to the local database before moving on to ChangeChannel.
+ * the panel. The whole response (company data, servers and every keyword) is read first; only when
+ * all of it is present are the keywords, company, preference and status written to the local
+ * database before moving on to ChangeChannel. A response that is incomplete, or that names a
+ * company already stored, writes nothing.
  */
 public class NewCompanyRegistration extends Activity implements View.OnClickListener, DialogInterface.OnKeyListener {
 
@@ -89,6 +93,17 @@
 	JSONArray keywords = null;
 	/* KEYWORDS JSON TAGS */
 
+	/**
+	 * Everything read from one panel response. It is filled completely before anything is written
+	 * to the database, so a response with a missing or malformed field stores nothing.
+	 */
+	static class RegistrationData {
+		String comp_code, comp_name, comp_contact, comp_helpline, comp_email, comp_logopath, comp_base_url,
+				comp_authcode, recharge_link, help_link, balance_link, complain_link, start_date, end_date;
+		String comp_server1, comp_server2, comp_server3, comp_server4, comp_server5;
+		List<KeywordHelper> keyword_list = new ArrayList<KeywordHelper>();
+	}
+
 	/* MY Database */
 	MyRechargeDatabase database;
 	/* MY Database */
@@ -162,9 +177,8 @@
 
 	class My_DataFetcher extends AsyncTask<Void, Void, Void> {
 		ProgressDialog prgs_dialog;
-		String comp_code, comp_contact, comp_helpline, comp_email, comp_base_url,
-				comp_authcode, comp_server1, comp_server2, comp_server3, comp_server4, comp_server5, key_keyword,
-				key_description, key_type, key_status, recharge_link, help_link, balance_link, complain_link;
+		// code of the company being stored, read by the status validator below
+		String comp_code;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -195,69 +209,27 @@
 			// Every path here sets it to 1 or 2.
 			if (response_str != null) {
 				try {
-					JSONObject read_values = new JSONObject(response_str);
-					Log.d("ServerResponse", "Valid JSON data found");
-
-					// Storing JSON Node in Variable
-					comp_code = read_values.getString(TAG_COM_CODE);
-					comp_name = read_values.getString(TAG_NAME);
-					comp_contact = read_values.getString(TAG_CONTACT);
-					comp_helpline = read_values.getString(TAG_HELPLINE);
-					comp_email = read_values.getString(TAG_EMAIL);
-					comp_logopath = read_values.getString(TAG_LOGOPATH);
-					comp_base_url = read_values.getString(TAG_COM_BASE_URL);
-					comp_authcode = read_values.getString(TAG_AUTH_CODE);
-					recharge_link = read_values.getString(TAG_RECHARGE_LINK);
-					help_link = read_values.getString(TAG_HELP_LINK);
-					balance_link = read_values.getString(TAG_BALANCE_LINK);
-					complain_link = read_values.getString(TAG_COMPLAIN_LINK);
-					startDate = read_values.getString(TAG_START_DATE);
-					endDate = read_values.getString(TAG_END_DATE);
-
-					/* For Server Information start */
-					JSONObject read_servers = read_values.getJSONObject(TAG_SERVER);
-					comp_server1 = read_servers.getString(TAG_SERVER1);
-					comp_server2 = read_servers.getString(TAG_SERVER2);
-					comp_server3 = read_servers.getString(TAG_SERVER3);
-					comp_server4 = read_servers.getString(TAG_SERVER4);
-					comp_server5 = read_servers.getString(TAG_SERVER5);
-					/* For Server Information end */
-
-					/* For Keywords Information start */
-					keywords = read_values.getJSONArray(TAG_KEYWORDS);
-
-					// looping through all keywords, after removing those an earlier failed try left
-					database.deleteKeyword(comp_code);
-					for (int i = 0; i < keywords.length(); i++) {
-						JSONObject jsonKeyword = keywords.getJSONObject(i);
-						// Storing each json item in variable
-						key_keyword = jsonKeyword.getString(TAG_KEYWORD);
-						key_description = jsonKeyword.getString(TAG_DESCRIPTION);
-						key_type = jsonKeyword.getString(TAG_TYPE);
-						key_status = jsonKeyword.getString(TAG_STATUS);
-						// Keywords are inserted one by one before the company row. A JSONException
-						// on a later item or field leaves earlier keywords stored while the run is
-						// reported as an error; a retry removes them first.
-						database.insertkeywords(new KeywordHelper(comp_code, key_keyword, key_description, key_type,
-								key_status));
-
+					// The whole response is read before anything is written. A missing field or a
+					// malformed keyword throws here, while the database is still untouched.
+					RegistrationData data = parseRegistration(response_str);
+
+					// The typed code is checked on click, but the panel may answer with a company
+					// that is already stored under another code. Writing it would clear that
+					// company's keywords and probably store it a second time, so it is refused.
+					if (database.counter(data.comp_code) > 0) {
+						error_msg = "Company already exists..";
+						Log.d("ServerResponse", error_msg);
+						STATUS_FALG = 2;
+						return null;
 					}
-					/* For Keywords Information end */
-
-					database.insertCompany(new CompanyHelper(comp_code, comp_name, comp_contact, comp_helpline,
-							comp_email, comp_logopath, comp_base_url, comp_authcode, comp_server1, comp_server2,
-							comp_server3, comp_server4, comp_server5, recharge_link, complain_link, help_link,
-							balance_link, startDate, endDate));
-					
-					database.insertPreference(new PreferenceHelper("sms", comp_server1, comp_code));
-
-					// Keeps at most one default company: the first registration inserts it, and
-					// any later one replaces it. With a count above 1 neither branch runs.
-					if (database.defaultCounter() == 0) {
-						database.insertDefaultCompany(new DefaultCompanyHelper(comp_name, comp_code));
-					} else if (database.defaultCounter() == 1) {
-						database.updateDefaultComp(comp_name, comp_code);
-					}
+
+					comp_code = data.comp_code;
+					comp_name = data.comp_name;
+					comp_logopath = data.comp_logopath;
+					startDate = data.start_date;
+					endDate = data.end_date;
+
+					storeRegistration(data);
 					
 					/*  For STATUS VALIDATOR START */
 					Locale locale;
@@ -289,17 +261,9 @@
 
 					STATUS_FALG = 1;
 				} catch (JSONException e) {
-					// not valid company data, so read the error message sent by the server
-
-					try {
-						// The same body is parsed again to look for an "error_msg" field. A body
-						// that is not JSON, or has no such field, falls back to the fixed message.
-						JSONObject read_error = new JSONObject(response_str);
-						error_msg = read_error.getString("error_msg");
-
-					} catch (JSONException my_exc) {
-						error_msg = "Invalid id, please check and try again";
-					}
+					// not valid or incomplete company data; nothing has been stored, so only read
+					// the error message sent by the server
+					error_msg = readErrorMessage(response_str);
 					STATUS_FALG = 2;
 
 				} // catch (JSONException e)
@@ -347,6 +311,96 @@
 	}// class My_DataFetcher
 
 	/**
+	 * Reads one panel response completely. The company fields, the server block and every keyword
+	 * entry must be present; otherwise a JSONException is thrown before the caller has written
+	 * anything to the database.
+	 */
+	private RegistrationData parseRegistration(String response) throws JSONException {
+		JSONObject read_values = new JSONObject(response);
+		Log.d("ServerResponse", "Valid JSON data found");
+		RegistrationData data = new RegistrationData();
+
+		// Storing JSON Node in Variable
+		data.comp_code = read_values.getString(TAG_COM_CODE);
+		data.comp_name = read_values.getString(TAG_NAME);
+		data.comp_contact = read_values.getString(TAG_CONTACT);
+		data.comp_helpline = read_values.getString(TAG_HELPLINE);
+		data.comp_email = read_values.getString(TAG_EMAIL);
+		data.comp_logopath = read_values.getString(TAG_LOGOPATH);
+		data.comp_base_url = read_values.getString(TAG_COM_BASE_URL);
+		data.comp_authcode = read_values.getString(TAG_AUTH_CODE);
+		data.recharge_link = read_values.getString(TAG_RECHARGE_LINK);
+		data.help_link = read_values.getString(TAG_HELP_LINK);
+		data.balance_link = read_values.getString(TAG_BALANCE_LINK);
+		data.complain_link = read_values.getString(TAG_COMPLAIN_LINK);
+		data.start_date = read_values.getString(TAG_START_DATE);
+		data.end_date = read_values.getString(TAG_END_DATE);
+
+		/* For Server Information start */
+		JSONObject read_servers = read_values.getJSONObject(TAG_SERVER);
+		data.comp_server1 = read_servers.getString(TAG_SERVER1);
+		data.comp_server2 = read_servers.getString(TAG_SERVER2);
+		data.comp_server3 = read_servers.getString(TAG_SERVER3);
+		data.comp_server4 = read_servers.getString(TAG_SERVER4);
+		data.comp_server5 = read_servers.getString(TAG_SERVER5);
+		/* For Server Information end */
+
+		/* For Keywords Information start */
+		keywords = read_values.getJSONArray(TAG_KEYWORDS);
+		for (int i = 0; i < keywords.length(); i++) {
+			JSONObject jsonKeyword = keywords.getJSONObject(i);
+			// Each keyword is only collected here; the list is written once the whole response is read
+			data.keyword_list.add(new KeywordHelper(data.comp_code, jsonKeyword.getString(TAG_KEYWORD),
+					jsonKeyword.getString(TAG_DESCRIPTION), jsonKeyword.getString(TAG_TYPE),
+					jsonKeyword.getString(TAG_STATUS)));
+		}
+		/* For Keywords Information end */
+
+		return data;
+	}
+
+	/**
+	 * Writes a registration that parseRegistration has read completely: keywords first, then the
+	 * company, its sms preference and the default company.
+	 */
+	private void storeRegistration(RegistrationData data) {
+		// remove keywords an earlier attempt may have left if it stopped while writing
+		database.deleteKeyword(data.comp_code);
+		for (KeywordHelper keyword : data.keyword_list) {
+			database.insertkeywords(keyword);
+		}
+
+		database.insertCompany(new CompanyHelper(data.comp_code, data.comp_name, data.comp_contact,
+				data.comp_helpline, data.comp_email, data.comp_logopath, data.comp_base_url, data.comp_authcode,
+				data.comp_server1, data.comp_server2, data.comp_server3, data.comp_server4, data.comp_server5,
+				data.recharge_link, data.complain_link, data.help_link, data.balance_link, data.start_date,
+				data.end_date));
+
+		database.insertPreference(new PreferenceHelper("sms", data.comp_server1, data.comp_code));
+
+		// Keeps at most one default company: the first registration inserts it, and
+		// any later one replaces it. With a count above 1 neither branch runs.
+		if (database.defaultCounter() == 0) {
+			database.insertDefaultCompany(new DefaultCompanyHelper(data.comp_name, data.comp_code));
+		} else if (database.defaultCounter() == 1) {
+			database.updateDefaultComp(data.comp_name, data.comp_code);
+		}
+	}
+
+	/**
+	 * The same body is parsed again to look for an "error_msg" field. A body that is not JSON, or
+	 * has no such field, falls back to the fixed message.
+	 */
+	private String readErrorMessage(String response) {
+		try {
+			JSONObject read_error = new JSONObject(response);
+			return read_error.getString("error_msg");
+		} catch (JSONException my_exc) {
+			return "Invalid id, please check and try again";
+		}
+	}
+
+	/**
 	 * Back is ignored on the activity until the dialog's back key has raised counter to 2. onKey
 	 * also finishes the activity directly.
 	 */
@@ -370,8 +424,9 @@
 			if (get_unique_no.getText().toString().length() != 0 && checkInternetConnection.isConnectingToInternet()) {
 
 				Log.d("RETURN VALUE", database.counter(get_unique_no.getText().toString()) + "");
-				// A code already in the database is refused before any request is made, so the
-				// same company cannot be registered twice.
+				// A code already in the database is refused before any request is made, and the
+				// code the panel returns is checked again before storing, so the same company
+				// cannot be registered twice.
 				if (database.counter(get_unique_no.getText().toString()) > 0) {
 					dialog.dismiss();
 					statusDialog = new StatusDialog(NewCompanyRegistration.this, exit_listner,
